The swipe-to-reply cue only works properly for rows that slide left or only for rows that slide right, depending on which part you look at. The reply icon is always placed at the row's right edge, so a row sliding right opens an empty gap on its left. The haptic tap only plays for rows sliding right.

Please make the cue work both ways: the icon should sit in the gap the row opens, and the tap, with the release vibration that depends on it, should come at the same distance in either direction. Left-sliding rows keep their icon position, and right-sliding rows keep their tap.

The class comment says that each row may be swiped in a direction of its own, so onChildDraw has to serve rows moving right and rows moving left. The horizontal translation carries that difference in its sign: positive for a row moved right, negative for one moved left. The drawing code throws that sign away where it matters and keeps it where it does harm.

The icon is the first half of the problem. Its offset is half of the absolute translation, capped at half of 130 dp, and the bounds are always computed by subtracting from itemView.getRight(). That is correct when the row moves left, because the free space then opens at the right edge. When the row moves right, the free space opens at the left edge, yet the icon is still placed near the right one, where the row itself is. Since onChildDraw probably paints beneath the rows, the icon is most likely hidden there, or at best drawn in an odd spot.

Numbers make this plain. Take a row from x 0 to x 1080 at density 2.75, with iconMarginX at its 15 dp, which is 41 px, and a scale of 1. With a translation of +200 px the row covers 200 to 1280 and the gap is 0 to 200. Half the translation is 100, so today the icon spans 939 to 1021, well away from the gap. I want it centered at 100, spanning 59 to 141. With a translation of -200 px, today's span of 939 to 1021 is already the middle of the gap, and it should stay there.

The haptic tap is the second half, and it fails the other way round. The condition compares the signed itemView.getTranslationX() with dpToPx(100), which is 275 px at that density. A row at +300 px passes. A row at -300 px never can, because no negative number reaches 275. Comparing the absolute distance instead gives 300 against 275 for both, so the tap plays in both directions at the same distance.

There is a knock-on effect I accept deliberately. SwipeTouchListener reads hapticFired and vibrates the device when it is true, so once left swipes can set that field, they get that vibration as well. That matches what right swipes already get, and it would be strange to keep the flag false just to suppress it. The listener also compares the absolute translation with 50 dp before calling onReply, so the reply itself already treats both directions alike; only the cue lags behind.

For the implementation, I read the translation once into translationX next to threshold and derive threshold from it. The tap can then use threshold, which is already the absolute distance, and the icon placement can use the signed value. I considered asking the row's message which direction it was given, but the translation is what actually opens the gap, and it needs no knowledge of who sent the message. It also stays right while the row slides back, since the sign holds until the row is at rest.

The bounds expression is one very long line that repeats the margin arithmetic four times, and adding a side test to it would make it worse. I move the geometry into two small private methods: getIconCenterX picks the edge and applies the capped half distance, and getIconBounds builds the Rect around that center. The 130 dp cap, the halving and the vertical center remain as they are. For left-moving rows the position is the same, apart from possible one-pixel truncation differences, because the float operations are grouped a little differently.

At exactly zero translation there is no gap on either side. I let that case fall to the right edge, as today, so only strictly positive values change the icon's place. Very long swipes stop at the cap on both sides: dpToPx(130) is 357 px at density 2.75, so the center never goes more than 178 px from its edge. Short right swipes may put part of the icon past the row's left edge, which mirrors what already happens at the right edge for short left swipes.

The public fields and dpToPx keep their names and types, so code that constructs the callback or reads its state keeps compiling. The class comment should say where the icon goes and that the tap works in either direction, since that is now part of the contract.

A test should pin down the bounds handed to the drawable for +200 and -200 px on a row with known edges, and for a translation past the cap in each direction. It should also check that hapticFired turns true at +300 and at -300 px once a swipe has started, and stays false at 200 px either way. The drawing order beneath the rows still deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives swipe-to-reply on chat rows in a RecyclerView. getMovementFlags decides, per row, whether
- * it may be swiped and in which direction. onChildDraw moves the row and draws a reply icon that
- * grows, fades in and gives one haptic tap as the row slides. On swipe frames it installs a
+ * it may be swiped and in which direction. onChildDraw moves the row and draws a reply icon in the
+ * gap the row opens: at the left edge when the row moves right, at the right edge when it moves
+ * left. The icon grows and fades in, and one haptic tap plays as the row slides, in either
+ * direction. On swipe frames it installs a
  * SwipeTouchListener that shares this object's public fields and fires the reply when the finger
  * lifts. Rows never move or leave the list, because onMove and onSwiped do nothing.
  */
@@ -180,7 +182,10 @@
 		swipedHolder = viewHolder;
 		if(viewHolder != null)
 		{
-			final float threshold = Math.abs(itemView.getTranslationX());
+			// Positive while the row is moved right, negative while it is moved left; threshold is
+			// the distance alone.
+			final float translationX = itemView.getTranslationX();
+			final float threshold = Math.abs(translationX);
 			final long currentTime = System.currentTimeMillis();
 			// Capping dt at 17 ms limits each frame's progress change to 17/180, about 0.094, even
 			// after a long pause.
@@ -281,20 +286,15 @@
 			if (swipeStarted)
 			{
 				// hapticFired turns true once the tap has played, so it plays at most once per
-				// swipe.
-				if (!hapticFired && itemView.getTranslationX() >= dpToPx(100))
+				// swipe. The distance counts the same in both directions.
+				if (!hapticFired && threshold >= dpToPx(100))
 				{
 					itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 					hapticFired = true;
 				}
 			}
-			// Half the row's translation, capped at half of 130 dp; for example, 80 px of
-			// translation gives 40 px. The icon is centered this far left of the row's right edge.
-			int halfTranslation = Math.abs(itemView.getTranslationX()) > dpToPx(130) ? dpToPx(130) / 2 : (int) (Math.abs(itemView.getTranslationX()) / 2);
-			float midY = (itemView.getMeasuredHeight() / 2f) + itemView.getTop();
-			// Bounds span 2 * iconMarginX by 2 * iconMarginY dp times scale, centered on the icon
-			// position; at scale 1.2 with 15 dp margins the icon is 36 dp square.
-			replyIcon.setBounds(new Rect((int)(itemView.getRight() - (halfTranslation + (dpToPx(iconMarginX) * scale))), (int)(midY - (dpToPx(iconMarginY) * scale)), (int)(itemView.getRight() - (halfTranslation - (dpToPx(iconMarginX) * scale))), (int)(midY + (dpToPx(iconMarginY) * scale))));
+			// The side of the icon follows the sign of translationX.
+			replyIcon.setBounds(getIconBounds(translationX, scale));
 			
 			replyIcon.draw(canvas);
 			canvas.rotate(180);
@@ -304,6 +304,38 @@
 		}
 	}
 	
+	private float getIconCenterX(float translationX)
+	{
+		// Half the row's translation, capped at half of 130 dp; for example, 80 px of translation
+		// gives 40 px.
+		final float distance = Math.abs(translationX);
+		final int maxDistance = dpToPx(130);
+		final int halfTranslation = distance > maxDistance ? maxDistance / 2 : (int) (distance / 2);
+		
+		// A row moved right leaves its gap at the left edge, a row moved left at the right edge.
+		if (translationX > 0f)
+		{
+			return itemView.getLeft() + halfTranslation;
+		}
+		return itemView.getRight() - halfTranslation;
+	}
+	
+	private Rect getIconBounds(float translationX, float scale)
+	{
+		// Bounds span 2 * iconMarginX by 2 * iconMarginY dp times scale, centered on the icon
+		// position; at scale 1.2 with 15 dp margins the icon is 36 dp square.
+		final float midX = getIconCenterX(translationX);
+		final float midY = (itemView.getMeasuredHeight() / 2f) + itemView.getTop();
+		final float halfWidth = dpToPx(iconMarginX) * scale;
+		final float halfHeight = dpToPx(iconMarginY) * scale;
+		return new Rect(
+			(int) (midX - halfWidth),
+			(int) (midY - halfHeight),
+			(int) (midX + halfWidth),
+			(int) (midY + halfHeight)
+		);
+	}
+	
 	public final int dpToPx(int dp)
 	{
 		// Uses the current display metrics and truncates toward zero; 15 dp at density 2.75 gives
